The help screen for taking the fitting photo always turns characters 12 to 16 of its tip into a link to the customer service web page. Nobody who opens the screen can choose a different stretch of the tip or a different page type. If the tip text is ever shorter than 16 characters, the screen crashes while it is being built.

Wanted:
- A caller can choose, through the launch extras, which characters become the link and which page type the link opens.
- Callers that pass nothing keep today's range and page.
- A range that does not fit the tip leaves it as plain text instead of crashing.

Today onCreate copies the layout's tip text into a SpannableStringBuilder. It attaches a TextClick span over the fixed range 12 to 16, sets LinkMovementMethod and puts the styled text back. When the link is tapped while online, TextClick builds a Bundle with the key "h5_type" and the fixed value "customerService". It hands that bundle to IntentUtils to open FruitCircleOtherH5Activity.

Both the range and the page type are literals inside the class. The screen is opened from the first fitting step and from the photo display screen, both with the plain intent(Class) call. Neither caller can influence what the tip links to. The existing comment admits the other weak spot: setSpan throws IndexOutOfBoundsException when the text is shorter than 16 characters. Because that happens inside onCreate, the activity dies before it is shown.

I want these three values to become options that a launcher can set, with today's values as defaults. IntentUtils already has an overload that takes a Bundle, used in this file for the web page. A caller that wants another link therefore probably only needs to put a few extras in a bundle and use that overload. The bundle's contents then probably end up as intent extras that getIntent can read.

I add three public key constants so callers can name the extras: EXTRA_LINK_START, EXTRA_LINK_END and EXTRA_H5_TYPE. Next to them go private defaults of 12, 16 and "customerService". Three instance fields hold the values in effect, initialised to those defaults.

A small private method, readLinkOptions, reads the extras with getIntExtra and the defaults. It takes the type from getStringExtra only when TextUtils.isEmpty says it is non-empty. That way a missing or empty type falls back to "customerService" rather than sending an empty h5_type to the web page. onCreate calls it just before the tip is styled. TextClick.onClick then puts h5Type under the unchanged "h5_type" key. The key the web page reads stays exactly as it is; only the value becomes configurable.

I considered locating the link by searching the tip for a word that the caller passes, instead of by index. That would survive copy edits better. But the defaults would still have to be 12 and 16, because this class has no other notion of where the link sits. Two ways to express the same thing would make the option harder to explain. Character offsets match what the code already does and what setSpan needs.

Once callers can pass offsets, the range has to be checked before setSpan. Otherwise a wrong extra crashes the screen just like a short tip does today. The span is attached only when linkStart is at least 0, linkStart is below linkEnd, and linkEnd does not exceed style.length(). Otherwise the tip is shown unstyled. Requiring start strictly below end also rules out an empty span that would be invisible and untappable.

I keep setMovementMethod outside that check so the TextView is configured the same way whether or not a span is attached. The comment that promised an IndexOutOfBoundsException is now false and gets rewritten. The class header comment, which said the link always opens a "customerService" page, is updated to say that this is the default and can be overridden.

Three examples show the difference.
- Default case: a tip of 20 characters opened with no extras. The present lines link characters 12 to 16 and open the page with h5_type "customerService". The new lines read 12, 16 and "customerService" as defaults, pass the check because 16 is not above 20, and behave identically.
- Short tip: a tip of 10 characters. The present setSpan call throws IndexOutOfBoundsException. The new lines see that 16 exceeds 10 and simply show the ten characters without a link.
- Custom caller: a caller passes link_start 0, link_end 4 and h5_type "faq" for that 20-character tip. The first four characters become the blue, non-underlined link. Tapping it online opens the web page with h5_type "faq".

Other edge cases:
- A negative start, or an end below the start, leaves the tip plain.
- An end exactly equal to the text length is accepted, since setSpan allows an end at the length.
- The offline branch is untouched: it still only shows the please_look_net_status toast, whatever type is configured.
- updateDrawState is untouched, so a custom range gets the same blue colour and no underline.

The imports gain android.content.Intent for the local in readLinkOptions and android.text.TextUtils for the empty check. I do not guard getIntent against null: an activity started by the system always has an intent, and the existing callers start it through IntentUtils.

Tests should pin down the following:
- Launching with no extras spans exactly 12 to 16 and sends "customerService".
- Explicit start, end and type extras move the span and change the value under "h5_type".
- An empty type string falls back to the default.
- A range past the end of the text, a negative start, and a start equal to the end all leave the tip with no ClickableSpan and do not throw.

@@ -1,15 +1,18 @@
 /*
  * Help screen for taking the fitting photo. It applies a dark status-bar font, colours the toolbar
  * and offsets it below the status bar; back simply finishes. Part of the tip text becomes a blue,
- * non-underlined link that opens an in-app web page of type "customerService" when the device is
- * online, or shows a network toast when it is not.
+ * non-underlined link that opens an in-app web page when the device is online, or shows a network
+ * toast when it is not. By default the link covers characters 12..16 and opens the page of type
+ * "customerService"; a caller may pass another range and type in the launch extras.
  */
 package com.solreren.funcontrol.activity.fitting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,8 +30,21 @@
 import com.solreren.uicommon.utils.barutils.ImmersionBar;
 
 public class FittingTakePhotoHelpActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: index of the first tip character that belongs to the link. */
+    public static final String EXTRA_LINK_START = "link_start";
+    /** Optional int extra: index just after the last tip character that belongs to the link. */
+    public static final String EXTRA_LINK_END = "link_end";
+    /** Optional String extra: the h5_type handed to the web page the link opens. */
+    public static final String EXTRA_H5_TYPE = "h5_type";
+    private static final int DEFAULT_LINK_START = 12;
+    private static final int DEFAULT_LINK_END = 16;
+    private static final String DEFAULT_H5_TYPE = "customerService";
+
     private ImageView iv_BackArrow;
     private TextView tv_hlep_tip;
+    private int linkStart = DEFAULT_LINK_START;
+    private int linkEnd = DEFAULT_LINK_END;
+    private String h5Type = DEFAULT_H5_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readLinkOptions();
         tv_hlep_tip = findViewById(R.id.tv_hlep_tip);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Copies the text set by the layout so a span can be added to it. setSpan throws
-        // IndexOutOfBoundsException if that text is shorter than 16 characters.
+        // Copies the text set by the layout so a span can be added to it.
         style.append(tv_hlep_tip.getText());
-        // characters 12..16 of the tip open the customer service page
-        style.setSpan(new TextClick(), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters linkStart..linkEnd of the tip open the web page; a range that does not fit
+        // the text leaves the tip as plain text instead of throwing from setSpan
+        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= style.length()) {
+            style.setSpan(new TextClick(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the span is drawn but taps never reach TextClick.onClick.
         tv_hlep_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_hlep_tip.setText(style);
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Reads the optional link settings from the launching intent. Callers that pass nothing keep
+     * characters 12..16 and the "customerService" page; an empty type also keeps the default.
+     */
+    private void readLinkOptions() {
+        Intent intent = getIntent();
+        linkStart = intent.getIntExtra(EXTRA_LINK_START, DEFAULT_LINK_START);
+        linkEnd = intent.getIntExtra(EXTRA_LINK_END, DEFAULT_LINK_END);
+        String type = intent.getStringExtra(EXTRA_H5_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            h5Type = type;
+        }
+    }
+
+    /**
      * An inner class, so it can call the activity's getString and getResources directly.
      */
     private class TextClick extends ClickableSpan {
@@ -81,7 +114,7 @@
             // The connectivity check decides between opening the web page and showing the toast.
             if (JGManager.getInstance().isConnectInternet()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("h5_type","customerService");
+                bundle.putString("h5_type", h5Type);
                 IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class,bundle);
             }else {
                 // A toast is all the feedback given; nothing is opened while offline.
